Some account operations have to change several user rows together, but the DAO only offers single statements for them. Switching accounts takes one write to deactivate and another to activate. Removing an account leaves its related rows to a separate delete, and saving an account with its related accounts means one call per row. If anything fails in between, the table is left with no active account, orphaned related rows or a half-saved group. Callers should be able to switch, remove and save accounts as all-or-nothing operations. Existing members must keep working as they do today.

Each write in this DAO stands alone. updateUserActiveStatus and deactivateUser each take one UpdateActiveModel and rewrite the matching row, deleteRelationUser runs one DELETE, and insertOrUpdateUser handles one User. None of these members carries a transaction annotation, so a caller that needs two of them gets two independent changes with a gap between them.

The gap matters most for the active mark. getActiveUser selects the row with active=1 and returns null when no row matches. Suppose account A has active=1 and account B has active=0. Today a caller runs deactivateUser for A and then updateUserActiveStatus for B. Between those two calls getActiveUser returns null, and if the second call never happens, the table stays that way. Running them in the opposite order only trades this for a moment with two active rows, where getActiveUser returns whichever row it reads first.

Removing an account has the same weakness. The comment on deleteRelationUser says that it removes the rows whose parent_account is the given name and leaves the named account's own row. With a row "main" and two rows "sub1" and "sub2" whose parent_account is "main", deleteRelationUser("main") removes the two sub rows and keeps "main". The caller then has to delete "main" in a second step. If the main row goes first and the second step fails, "sub1" and "sub2" point at a parent that no longer exists.

I want to solve this inside the DAO, with open functions marked @Transaction that call the existing members. Room wraps such a function in a database transaction, so an exception rolls back every statement in it. The DAO already has this shape: insertOrUpdateUser is a member with a body that combines insert and update. The alternative is to leave each caller to open a transaction around the single calls, but then every caller has to know which statements belong together and in which order.

I also considered new @Query statements, for instance one UPDATE that clears the active column on every row. That would work without a model for the old account, but it adds abstract members. UserDao_Impl extends this class and overrides its abstract members, so each new one obliges that class to supply another body. Functions with a body ask nothing of that kind, and no existing signature changes. The atomicity does depend on Room's annotation processor generating the transactional override, so the class has to be regenerated in the normal build for the annotation to take effect.

For the switch, switchActiveUser takes the model for the account being left and the model for the account being entered. I let the caller pass both models, because how an UpdateActiveModel is built is defined elsewhere. The first parameter is nullable, since on a first login there is no account to deactivate. The deactivation runs before the activation, so if both models refer to the same row, the activation is written last and the row ends up active.

One failure needs special care. updateUserActiveStatus returns nothing, so when its model matches no row, the caller is not told. A plain sequence of the two writes would then commit a table without any active account, which is exactly the state I want to avoid. After the writes I therefore read getActiveUser inside the same transaction and pass the result through checkNotNull. If the result is null, the IllegalStateException leaves the function and the transaction rolls back, so A keeps its mark. Otherwise the caller gets the active User back and needs no second query.

With the earlier example, switchActiveUser with a model clearing A and a model setting B returns B's row, and other readers see either A or B as active. With a model for an account that is not in the table, it throws and A still has active=1. The check has a limit: if a third row already had active=1 beforehand, the function does not clear it, and getActiveUser may return that row. I accept this, because the caller names the account being left and the function should not alter rows that nobody mentioned.

For removal, deleteUserWithRelations takes the account name. It first looks the row up with getUserByAccountName, then calls deleteRelationUser, and finally deletes the row it found. The lookup has to come first: if a row named itself as its own parent, deleteRelationUser would remove it, and a later lookup would wrongly report that the account did not exist. In that case the final delete simply matches nothing and the function still returns true.

The Boolean tells the caller whether the account's own row was found. deleteUserWithRelations("main") removes "main", "sub1" and "sub2" and returns true. If "main" is already gone but the two sub rows remain, it removes them and returns false, because cleaning up such orphans is useful and a normal return commits the transaction. Only direct relations are covered, as deleteRelationUser matches parent_account against one name. The lookup yields a single User, so I assume that account_name is unique in the table, which probably holds but should be checked against the entity.

Saving a group is the simplest of the three. insertOrUpdateUsers loops over the list and calls insertOrUpdateUser for each User, so the decision between insert and update stays with the shared helper. Today, if the second of three saves throws, the first row stays in the table; in the new function it is rolled back as well. An empty list writes nothing. This function and the removal are suspend functions because they call suspend members, while the switch only uses blocking members and therefore blocks its caller as they do.

The comments have to guide callers to the right member. The header explains that the @Transaction members combine single statements. The comments on deleteRelationUser and getActiveUser point to the combined operations, and deactivateUser gets a comment saying that on its own it may leave no account active. It also says that it writes the same columns as updateUserActiveStatus, since both take the same model type and the same entity.

Tests should run against an in-memory Room database, because the rollback comes from Room and not from these function bodies. They should pin the normal switch, the switch with null as the first argument, the same account in both positions, and an unknown target that throws while A stays active. For removal they should cover an account with related rows, orphans without a parent row, and an unrelated account that survives. For saving, a mix of new and existing users is enough, plus a failure partway through that leaves the table as it was.

@@ -4,6 +4,9 @@
  * shared helper. Each partial model is used with @Update(entity = User::class) to rewrite only its
  * own columns on the row matched by primary key. The non-suspend members block the caller, so Room
  * rejects them on the main thread unless the database allows main-thread queries.
+ * The open members marked @Transaction combine these single statements into one change that spans
+ * several rows: either all of their statements take effect or none does. They are built only from
+ * the other members and add no SQL of their own.
  */
 package com.netease.android.flamingo.common.account.db
 
@@ -12,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.netease.android.core.extension.insertOrUpdate
@@ -53,6 +57,18 @@
     }
 
     /**
+     * Saves several accounts as one change, for example an account together with the accounts whose
+     * parent_account names it. The users are saved in list order through insertOrUpdateUser, and an
+     * exception from any of them rolls back the ones saved before it. An empty list writes nothing.
+     */
+    @Transaction
+    open suspend fun insertOrUpdateUsers(users: List<User>) {
+        for (user in users) {
+            insertOrUpdateUser(user)
+        }
+    }
+
+    /**
      * Room deletes the row by the primary key of the given User.
      */
     @Delete
@@ -67,6 +83,31 @@
     @Update(entity = User::class)
     abstract fun updateUserActiveStatus(updateActiveModel: UpdateActiveModel)
 
+    /**
+     * Moves the active mark from one account to another as one change, and returns the row that
+     * getActiveUser finds afterwards.
+     *
+     * @param deactivated clears the mark on the account being left; null when no account is active,
+     * as on a first login.
+     * @param activated sets the mark on the account being entered. It is written last, so naming
+     * the same account in both parameters leaves that account active.
+     * @throws IllegalStateException if no row is active afterwards, for example because activated
+     * matches no row. The transaction is then rolled back, so the previous account stays active.
+     */
+    @Transaction
+    open fun switchActiveUser(
+        deactivated: UpdateActiveModel?,
+        activated: UpdateActiveModel
+    ): User {
+        if (deactivated != null) {
+            deactivateUser(deactivated)
+        }
+        updateUserActiveStatus(activated)
+        return checkNotNull(getActiveUser()) {
+            "No user is active after the switch"
+        }
+    }
+
     @Update(entity = User::class)
     abstract fun updateAuthInfo(updateAuthInfoModel: UpdateAuthInfoModel)
 
@@ -81,7 +122,8 @@
 
     /**
      * If more than one row has active=1, Room returns the first one it reads. If no row matches,
-     * it returns null.
+     * it returns null. switchActiveUser moves the mark in one transaction, so other readers do not
+     * see the state between the two accounts.
      */
     @Query("SELECT * FROM user WHERE active=1")
     abstract fun getActiveUser(): User?
@@ -91,12 +133,33 @@
 
     /**
      * Removes the rows whose parent_account is the given name, without removing the named
-     * account's own row.
+     * account's own row. Use deleteUserWithRelations to remove both.
      */
     @Query("DELETE FROM user WHERE parent_account=(:accountName)")
     abstract fun deleteRelationUser(accountName: String)
 
     /**
+     * Removes the named account and the rows whose parent_account is that name as one change, so
+     * that no related row outlives its parent.
+     *
+     * The account is looked up first, because deleteRelationUser would also remove a row that names
+     * itself as its parent.
+     *
+     * @return false when no row has that account_name. Related rows are removed in that case too,
+     * since the account they belong to no longer exists.
+     */
+    @Transaction
+    open suspend fun deleteUserWithRelations(accountName: String): Boolean {
+        val user = getUserByAccountName(accountName)
+        deleteRelationUser(accountName)
+        if (user == null) {
+            return false
+        }
+        delete(user)
+        return true
+    }
+
+    /**
      * Returns null when the table is empty.
      */
     @Query("SELECT * FROM user ORDER BY last_login_time DESC LIMIT 1")
@@ -117,6 +180,10 @@
     @Update(entity = User::class)
     abstract fun updateSessionIdAndNonceAndCookie(updateUserSidAndNonce: UpdateUserSidAndNonce)
 
+    /**
+     * Writes the same columns as updateUserActiveStatus; the values come from the given model.
+     * On its own it may leave no account active, so use switchActiveUser to move to another one.
+     */
     @Update(entity = User::class)
     abstract fun deactivateUser(updateActiveModel: UpdateActiveModel)
 
